In the "my music" menu, the directory entry never shows a description line, so nothing tells the user how many songs it covers before it is opened. The other entries always keep the line, even when they have no text, which leaves a blank row. Show a plain item count instead: always for the directory entry, and for any other entry that has no text of its own. The playlist entry counts playlists; the rest count songs. An entry with neither text nor items should show no description line. Entries that have a text keep showing it unchanged.

The description line of a menu entry is driven by two getters that know nothing of each other. getDescriptions hands back myMusicObject.descriptions as it is, and getHideDescription looks only at the type: GONE for "directory song", VISIBLE for everything else. Neither asks whether there is anything worth showing, and that is the root of both halves of the problem.

For the directory entry the result is silence. The header comment says this entry opens a tree on a root holding all the object's songs, so the object already carries the figure a user would want to see. For the other entries the result is the opposite: the line is reserved even if descriptions is null or empty, and the row then has a visible but blank view in it.

I want one rule that covers both. An entry either has a text of its own, or it has a number of items, or it has neither. The first shows the text, the second shows the number, the third shows no line. The directory entry differs in one respect only: its text never counts as its own. That text has always been hidden, so whatever the object holds there has probably never been checked for display, and I do not want it to surface by accident. The count is the more useful thing there anyway.

The generated binding reads getHideDescription, getDescriptions and getName from this view model, so keeping those names and return types means the layout needs no change. That also rules out a separate public getter for the count, because nothing would bind to it. I also considered writing the count into myMusicObject.descriptions from the constructor or from setData. That would be shorter, but it would alter a model object that the click handler passes on in a Bundle to LocalSongsFragment, and it would freeze the number at the moment of assignment. Computing it on read avoids both.

Two private helpers carry the rule. hasOwnDescription is false for the directory entry and otherwise true when the text is non-empty. getItemCount picks the list: getmListPlaylists for the playlist entry, getmListSongs for all others. The playlist choice matches the click handler, which puts getmListPlaylists into the Bundle it opens the playlists screen with. An unknown type falls into the song case, which seems a harmless default, since it only matters when such an entry has no text.

Take a directory entry with 42 songs and null descriptions. Today getHideDescription returns View.GONE and getDescriptions returns null, so the row shows only its name. With the new rule hasOwnDescription is false, getItemCount is 42, getHideDescription returns View.VISIBLE and getDescriptions returns "42". If the same object had "abc" as its text, the answer would still be "42".

Now take a playlist entry with an empty description and 3 playlists. Today it gets VISIBLE and "", which is the blank line; afterwards it gets VISIBLE and "3". With no playlists at all it gets GONE, and getDescriptions still returns the empty string it returns now, because I fall back to the stored text when there is nothing to count. I prefer hiding the line to printing "0": an empty directory entry then looks exactly as it does today, and a zero could mislead if the lists are filled after the menu is first bound.

That timing point also decides how I treat a missing list. These getters run when the row is bound, well before any tap, so a list that has not been set must not bring down the whole menu. getItemCount therefore treats null as zero items. The entry starts without a line, and once setData supplies a new object its notifyChange makes the binding read both getters again. If a list is filled in place without such a call, the row keeps the old figure until the next refresh; whether that happens depends on the code that loads the songs and still has to be checked.

The count stays a bare number made with String.valueOf. A phrase such as "42 songs" would need a translated plural resource, which belongs outside this class, and a hard-coded English one would be worse than the digits alone. The name of the entry should give enough context.

The directory and playlist types are now compared in the helpers as well as in onItemClicked, so I give each string a private constant and use it in both roles. The values stay the same, so routing is unaffected. getType is still dereferenced directly, as getHideDescription does at present. getDescriptions now depends on a non-null type too, but that adds no new demand on the bound row, because the binding reads the visibility from the same object. The header comment and the comment above getHideDescription both describe hiding by type, so both need rewording.

A test should pin the pair of getters together rather than one at a time. The cases that matter are a directory entry with songs, with an empty list and with a null list; a directory entry that carries a text, which must not appear; an ordinary entry with a text, which must come back untouched and VISIBLE whatever its lists hold; and entries without a text, both with and without items. The playlist case should give its two lists different sizes, for instance 3 playlists and 42 songs, so that counting the wrong list fails.

@@ -3,7 +3,9 @@
  * and downloaded entries open LocalSongsFragment with the whole MyMusicObject, and the playlist
  * entry opens MyPlaylistsFragment with the object's playlists. The directory entry builds a single
  * root Directory holding all the object's songs and opens TreeDirectorySongsFragment on it.
- * getHideDescription hides the description line only for the directory entry.
+ * The description line shows the object's own text or, for the directory entry and for entries
+ * without a text, the number of items behind the entry. getHideDescription hides the line when
+ * there is neither.
  */
 package com.obdelor.musicpro.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdelor.musicpro.base.mvp.BaseItemViewModel;
@@ -27,6 +30,8 @@
 public class ItemMyMusicVM extends BaseItemViewModel {
   public static final String TAG = "Fragment List Local Songs";
   public static final String KEY_LIST_SONGS = "list songs";
+  private static final String TYPE_DIRECTORY = "directory song";
+  private static final String TYPE_PLAYLIST = "playlist song";
   private MyMusicObject myMusicObject;
   private MainActivity activity;
   public ObservableInt isDescription;
@@ -35,8 +40,17 @@
     return myMusicObject.name;
   }
 
+  /**
+   * Returns the entry's own text, or the plain item count when the count stands in for it; e.g. a
+   * directory entry with 42 songs gives "42". With nothing to count, the object's text is returned
+   * as it is, and getHideDescription hides the line.
+   */
   public String getDescriptions() {
-    return myMusicObject.descriptions;
+    int count = getItemCount();
+    if (hasOwnDescription() || count == 0) {
+      return myMusicObject.descriptions;
+    }
+    return String.valueOf(count);
   }
 
   public ItemMyMusicVM(Context context, MyMusicObject myMusicObject) {
@@ -53,15 +67,35 @@
   }
 
   /**
-   * Returns a View visibility constant for binding: GONE for "directory song" and VISIBLE for
-   * every other type.
+   * Returns a View visibility constant for binding: VISIBLE when the entry has a text of its own
+   * or at least one item to count, and GONE when it has neither.
    */
   public int getHideDescription() {
-    if (myMusicObject.getType().equals("directory song")) {
+    if (hasOwnDescription() || getItemCount() > 0) {
+      return View.VISIBLE;
+    } else {
       return View.GONE;
-    } else {
-      return View.VISIBLE;
     }
+  }
+
+  /**
+   * The directory entry always shows its count, so a text set on its object is not used.
+   */
+  private boolean hasOwnDescription() {
+    return !myMusicObject.getType().equals(TYPE_DIRECTORY)
+        && !TextUtils.isEmpty(myMusicObject.descriptions);
+  }
+
+  /**
+   * Counts playlists for the playlist entry and songs for every other type. The menu may be bound
+   * before the lists are set, so a missing list counts as empty.
+   */
+  private int getItemCount() {
+    if (myMusicObject.getType().equals(TYPE_PLAYLIST)) {
+      return myMusicObject.getmListPlaylists() == null ? 0
+          : myMusicObject.getmListPlaylists().size();
+    }
+    return myMusicObject.getmListSongs() == null ? 0 : myMusicObject.getmListSongs().size();
   }
 
   /**
@@ -73,7 +107,7 @@
       Bundle bundle = new Bundle();
       bundle.putParcelable(KEY_LIST_SONGS, myMusicObject);
       activity.addFragment(LocalSongsFragment.newInstance(bundle), LocalSongsFragment.TAG);
-    } else if (myMusicObject.getType().equals("directory song")) {
+    } else if (myMusicObject.getType().equals(TYPE_DIRECTORY)) {
       Bundle bundle = new Bundle();
       ArrayList<Directory> listDirectory = new ArrayList<>();
       // The tree starts at the parent of the external storage directory, marked as root, with the
@@ -87,7 +121,7 @@
       listDirectory.add(directory);
       bundle.putParcelableArrayList("directory", listDirectory);
       activity.addFragment(TreeDirectorySongsFragment.newInstance(bundle), TreeDirectorySongsFragment.TAG);
-    } else if (myMusicObject.getType().equals("playlist song")) {
+    } else if (myMusicObject.getType().equals(TYPE_PLAYLIST)) {
       Bundle bundle = new Bundle();
       bundle.putParcelableArrayList("list playlists", myMusicObject.getmListPlaylists());
       activity.addFragment(MyPlaylistsFragment.newInstance(bundle), MyPlaylistsFragment.TAG);
